When the payment details screen is opened from the saved-method screen, the back icon returns there, but system back offers to cancel the whole payment. System back should return to the saved methods too, so that customers can change their choice without a cancellation prompt.

The screen has two ways back, and they disagree. The `backIcon` listener checks `isFromSavedMethodScreen`: when it is true, the listener starts `SavedMethodScreen` and finishes this activity, and otherwise it shows the cancel dialog. `onBackPressed` never looks at that flag and always calls `showCancelPaymentDialog`. A customer who came from the saved methods and uses the system gesture is therefore asked about abandoning the payment, although they probably only want the previous step.

I want a single back decision, so I move the branch into `onBackPressed` and let the icon listener call it. Copying the `if` into `onBackPressed` would also work, but the two paths could then drift apart again. Having system back trigger the icon's click instead would tie navigation to a view. `onBackPressed` already avoids `super`, and that has to stay, because the default handling would close the activity without starting `SavedMethodScreen` or showing the dialog.

With `isFromSavedMethodScreen` set to true, system back currently opens the cancel dialog; afterwards it starts `SavedMethodScreen` and finishes this activity, exactly as the icon does today. With the flag set to false, both the icon and system back show the cancel dialog before and after the change. `OnboardingActivity` also starts this activity; it probably leaves the flag false, so its customers should keep the prompt. Whether `SavedMethodScreen` really sets the flag when it opens this screen still has to be checked.

The `!!` on `PaymentLib.paymentListener` moves along with the dialog call, so a missing listener still throws in the dialog branch, while system back no longer needs a listener when it returns to the saved methods. The comments on the listener and on `onBackPressed` have to follow, since the latter says that system back always goes through the dialog. A test should pin down all four combinations of icon or system back with the flag true or false, checking which screen is started and whether the activity finishes.

@@ -208,15 +208,9 @@
         // When opened from the saved-method screen, the back icon restarts SavedMethodScreen and
         // finishes this one. Otherwise it shows the cancel dialog, whose buttons arrive in
         // onPositiveButtonClicked and onNegativeButtonClicked. PaymentLib.paymentListener must be
-        // set, or the !! throws.
+        // set, or the !! in onBackPressed throws.
         binding.backIcon.setOnClickListener {
-            if (isFromSavedMethodScreen) {
-                val intent = Intent(this, SavedMethodScreen::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                Utils().showCancelPaymentDialog(this, PaymentLib.paymentListener!!, this)
-            }
+            onBackPressed()
         }
 
 
@@ -830,11 +824,18 @@
     }
 
     /**
-     * super is not called, so system back never closes the screen directly. It always goes through
-     * the cancel dialog and its button callbacks.
+     * Handles both system back and the back icon. super is not called: a screen opened from
+     * SavedMethodScreen returns there, and any other goes through the cancel dialog and its button
+     * callbacks.
      */
     override fun onBackPressed() {
-        Utils().showCancelPaymentDialog(this, PaymentLib.paymentListener!!, this)
+        if (isFromSavedMethodScreen) {
+            val intent = Intent(this, SavedMethodScreen::class.java)
+            startActivity(intent)
+            finish()
+        } else {
+            Utils().showCancelPaymentDialog(this, PaymentLib.paymentListener!!, this)
+        }
     }
 
     /**
